Lookups on a model element by annotation type return only the first match. If an element carries several annotations of the same IClass, in its ordinary or its constraint list, callers cannot get the later ones except by walking the whole list and repeating the runtime class check themselves. Add a lookup that returns every annotation of a given type, for both the ordinary and the constraint annotations. It should return an empty result rather than null when nothing matches.

Today getAnnotation(IClass) walks the backing annotations list and returns as soon as it finds an entry whose runtime IClass, from IMFRuntime, is the same instance as the requested type. getConstraintAnnotation(IClass) does the same over constraintAnnotations. Nothing stops a caller from adding two annotations of one IClass, since addAnnotation and addConstraintAnnotation simply append. So the second and later matches can only be reached through getAnnotations() or getConstraintAnnotations(), with the caller doing the filtering. Callers already use getAnnotations() that way for packages, so the filter would probably be copied into each caller.

I want two new public methods, getAnnotationsOfType(IClass) and getConstraintAnnotationsOfType(IClass). I keep the names different from getAnnotations() and getConstraintAnnotations(). An overload under the same name would read as if it returned the same kind of live view, and it does not. These methods go on this class rather than on the interface, because the interface lives elsewhere and every implementor would need updating. They use exactly the same match as the single-result lookups: reference equality on the runtime IClass, in insertion order. A filtered list then always starts with what getAnnotation or getConstraintAnnotation would return. The constraint variant searches only the constraint list, the same split the existing lookups keep.

On edge cases: a null type, or an element whose public view field is still null, yields an empty list. It does not return null, and it does not create the backing list the way getAnnotations() does. Reading the type therefore does not allocate storage on elements that never get annotated. The result is a fresh read-only copy. It is not a view, so annotations added after the call do not appear in it. That differs on purpose from the unmodifiable wrappers the getters hand out, and the Javadoc says so by calling it a list of matches at call time. Internal annotations share the ordinary list and go through the same IMFRuntime lookup as in getAnnotation. They probably behave exactly as they do there, and I do not change that path.

For example, take an element with ordinary annotations A1 and A2 of IClass X and B of IClass Y, added in that order. getAnnotation(X) gives A1 now and still does. getAnnotationsOfType(X) gives [A1, A2], and getAnnotationsOfType(Y) gives [B]. For an element that never received a constraint annotation, getConstraintAnnotation(X) gives null, and getConstraintAnnotationsOfType(X) gives an empty list. publicConstraintAnnotations stays null afterwards.

A test should pin down several things. Order is preserved across several matches. Equal but distinct IClass instances do not match. A null type returns an empty list. The returned list rejects modification and does not change after a later add. The ordinary and constraint lists stay separate, so an annotation added only as a constraint is absent from getAnnotationsOfType.

@@ -124,6 +124,26 @@
 	}
         
 	/**
+	 * Returns every annotation whose runtime IClass is the given type, in insertion order.
+	 * The result is a read-only list of the matches at call time, not a live view.
+	 * @param annotationType Class to look for.
+	 * @return The matching annotations, empty if none match
+	 */
+	public List<Object> getAnnotationsOfType(IClass annotationType) {
+		if(annotationType == null || publicAnnotations==null){
+			return Collections.emptyList();
+		}
+		
+		List<Object> result = new ArrayList<Object>();
+		for(Object annot:annotations){
+			if(IMFRuntime.getInstance().getIObjectInfo(annot).getIClass() == annotationType ){
+				result.add(annot);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
 	 * Returns a builtIN annotation of the given class.
 	 * @param annotationType Class to look for.
 	 * @return The annotation
@@ -268,6 +288,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every constraint annotation whose runtime IClass is the given type, in insertion
+	 * order. The result is a read-only list of the matches at call time, not a live view.
+	 * @param constraintType Class to look for.
+	 * @return The matching constraint annotations, empty if none match
+	 */
+	public List<Object> getConstraintAnnotationsOfType(IClass constraintType) {
+		if(constraintType == null || publicConstraintAnnotations==null){
+			return Collections.emptyList();
+		}
+		
+		List<Object> result = new ArrayList<Object>();
+		for(Object annot:constraintAnnotations){
+			if(IMFRuntime.getInstance().getIObjectInfo(annot).getIClass() == constraintType ){
+				result.add(annot);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 		/* (non-Javadoc)
